The telemetry file gets the LINA apply end time and duration only when the config apply succeeds. If the apply is cut short because the unit goes standby or slave, or a hold timeout, hold abort or app-sync timeout ends the deployment, neither value is written, so the deployments most worth studying show no LINA timing at all. Please have those endings report the same two values, and the same trace line, as a successful apply. A hold failure must not produce a figure when no LINA apply is being timed, nor replace one already reported for an interrupted apply. Successful applies must report exactly as today.

The LINA apply timer starts in doIt, and the success branch of gotoSwitchState is the only place that turns it into something a person can read later. That branch sets the end time, traces the total, and passes LINA_APPLY_END_TIME and LINA_APPLY_DURATION to PostDeployUtils.updateTelemetryFile. The other ways an apply ends do less. The standby/slave handler sets the end time and stops there, and the three places that queue the hold-failure trigger do not touch the timer at all.

With a start of 1000 and a last response at 4500, a successful apply writes an end time of 4500 and a duration of 3500. If a hold failure ends the same apply at 4500, the present lines write neither value, and the shared end time keeps whatever it held before. If the unit goes standby at 4500, the end time is set in TimeUtils but never reaches the telemetry file. An interrupted apply is therefore indistinguishable from one that never ran, although its duration is exactly what helps explain a hold timeout.

The simplest step is to give the success branch's timing block a name and call it from the other endings. I move it into recordLinaApplyEnd without altering its order: set the end time, trace, read the transaction id from the global StartDeployment, compute the duration, write the two entries. The success branch then calls it at the same point, before its trigger is queued, so a successful apply gives the same trace text and the same telemetry as now. Copying the block into each failure path would also work, but four or five copies of the same arithmetic would soon drift apart.

The standby/slave handler can call that method directly. It already sets the end time unconditionally at that spot, so calling the method keeps that behaviour and adds the trace and the telemetry. I keep the call ahead of setDeploymentStatusForSlaveTransition, where the end time is recorded now, so the measured duration covers the partial apply and not the expulsion request that follows.

Hold failures need more care. They are reported by LINA on their own schedule, and the immediate branch of the hold handler can probably be reached when this action has not started an apply. The start time would then be unset or left from an earlier deployment, and subtracting it would yield a meaningless duration. So the action needs to know whether its timer is running. A boolean field, set in doIt right after the start time and cleared when the end is recorded, is enough. Testing the start time in TimeUtils instead would not do, because a stale value from a previous deployment looks just like a valid one.

The same field settles the double-reporting case. The hold handler defers a failure while the node is expelling itself, so a standby event can be followed by a deferred hold failure for the same apply. Take a start of 1000, a standby event at 6000 and the hold failure being acted on at 9000. The standby handler writes 6000 and 5000 and clears the field; when the hold failure is handled, recordLinaApplyEndOnHoldFailure finds the timer stopped and returns, so 5000 stands. Without the check the figure would become 8000 and would include time in which the apply was already abandoned.

I keep the check out of recordLinaApplyEnd itself. The success branch reports unconditionally today, and applyLinaConfig is public, so an apply begun without doIt would leave the field false. Putting the check in the shared method would silently drop telemetry in that case. Only the hold-failure wrapper is conditional.

In both deferred branches I record after the abort flag is cleared and before the end-deployment trigger is queued. Clearing first keeps the existing guarantee that the trigger is not queued twice. Recording before queuing matters because whatever consumes the trigger may finish off the telemetry for the deployment, and the success branch uses that order too. The immediate branch follows the same rule. The error messages and the triggers themselves are not altered.

Two things outside this code still need checking. updateTelemetryFile is called without any handling on success, so it probably deals with its own I/O trouble; if it does not, a write failure could now get in the way of a hold-failure trigger. Also, anything reading the telemetry that takes the presence of LINA_APPLY_END_TIME as proof of success would need to look at the deployment status instead. The keys and the units stay the same.

Tests should pin down the hold failure during a timed apply through each of the three branches, each giving one end time, one duration and one queued trigger. They should also cover a hold failure with no apply started, which queues its trigger and writes no telemetry, the standby event followed by a deferred hold failure, which keeps the first figures, and a second doIt, which allows recording again. A success case should confirm that both entries are written before the success trigger is queued.

@@ -52,6 +52,11 @@
      * then appends a newline and the output, so outputs "A" and "B" give "\nA\nB".
      */
     private String linaLog = null;
+    /**
+     * True from the moment doIt starts the apply timer until an end of the apply is recorded. It
+     * tells a hold failure whether there is a running apply to report on.
+     */
+    private boolean linaApplyTimerRunning = false;
 
     public LinaConfigApplicationActions(
 	    LinaCommunicatorInterface linaCommunicator,
@@ -95,9 +100,9 @@
 	    deploymentStatus.setTransactionId(startDeploymentMessage
 		    .getTransactionId());
 
-	    // The end time is recorded on this failure path too, so the apply duration covers the
+	    // The end is recorded on this failure path too, so the reported duration covers the
 	    // partial apply.
-	    TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+	    recordLinaApplyEnd();
 
 	    // The failure status is kept in shared state and not queued as a trigger here.
 	    clusteringDeploymentGlobalVars
@@ -142,6 +147,8 @@
 	    clusteringDeploymentGlobalVars
 		    .setLinaHoldTimeoutAbortAndAppSync(false);
 
+	    recordLinaApplyEndOnHoldFailure();
+
 	    insertResponseTriggerIntoQ(HelperUtils
 		    .gotoEndDeploymentNotificationStateOnLinaHoldFailures(clusteringDeploymentGlobalVars
 			    .getLinaHoldAbortErrorMessage()));
@@ -199,7 +206,47 @@
     public void doIt(StartDeployment startDeployment) {
 
 	TimeUtils.getInstance().setStartLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+	linaApplyTimerRunning = true;
 	applyLinaConfig(startDeployment);
+    }
+
+    /**
+     * Stops the apply timer and writes the end time and the duration of the LINA config apply to
+     * the telemetry file, whether the apply was completed or interrupted.
+     */
+    private void recordLinaApplyEnd() {
+
+	linaApplyTimerRunning = false;
+	TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+
+	logger.trace("Deployment Time for Lina Config Apply: "
+		+ TimeUtils.getInstance().totalEndToEndTime(
+			EnumeratedLogTime.LINA_APPLY_TIME)
+		+ " milliseconds");
+
+	// The transaction id is read from the global StartDeployment, not from this action's own
+	// message.
+	long transId = ClusteringDeploymentGlobalVars
+		.getClusteringDeploymentGlobalVars().getStartDeployment()
+		.getTransactionId();
+
+	long endLinaApply = TimeUtils.getInstance().getEndTime(EnumeratedLogTime.LINA_APPLY_TIME);
+	// For example, a start of 1000 and an end of 4500 give a duration of 3500 milliseconds.
+	long totalLinaApplyTime = endLinaApply
+		- TimeUtils.getInstance().getStartTime(EnumeratedLogTime.LINA_APPLY_TIME);
+
+	PostDeployUtils.updateTelemetryFile(transId, PostDeployUtils.telemetryType.LINA_APPLY_END_TIME, endLinaApply);
+	PostDeployUtils.updateTelemetryFile(transId, PostDeployUtils.telemetryType.LINA_APPLY_DURATION, totalLinaApplyTime);
+    }
+
+    /**
+     * Records the end of the apply for a hold failure. Nothing is recorded when no apply is being
+     * timed, or when a standby/slave event has already reported the interrupted apply.
+     */
+    private void recordLinaApplyEndOnHoldFailure() {
+
+	if (linaApplyTimerRunning)
+	    recordLinaApplyEnd();
     }
 
     /**
@@ -228,6 +275,8 @@
 	    clusteringDeploymentGlobalVars
 		    .setLinaHoldTimeoutAbortAndAppSync(false);
 
+	    recordLinaApplyEndOnHoldFailure();
+
 	    insertResponseTriggerIntoQ(HelperUtils
 		    .gotoEndDeploymentNotificationStateOnLinaHoldFailures(clusteringDeploymentGlobalVars
 			    .getLinaHoldAbortErrorMessage()));
@@ -240,24 +289,7 @@
 	    deploymentStatus.setTransactionId(startDeploymentMessage
 		    .getTransactionId());
 
-	    TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
-
-	    logger.trace("Deployment Time for Lina Config Apply: "
-		    + TimeUtils.getInstance().totalEndToEndTime(
-			    EnumeratedLogTime.LINA_APPLY_TIME)
-		    + " milliseconds");
-	    
-	    // The transaction id is read from the global StartDeployment, not from this action's own
-	    // message.
-	    long transId=ClusteringDeploymentGlobalVars.
-        			 getClusteringDeploymentGlobalVars().getStartDeployment().getTransactionId();
-	    
-	    long endLinaApply=TimeUtils.getInstance().getEndTime(EnumeratedLogTime.LINA_APPLY_TIME);
-	    // For example, a start of 1000 and an end of 4500 give a duration of 3500 milliseconds.
-	    long totalLinaApplyTime=endLinaApply-TimeUtils.getInstance().getStartTime(EnumeratedLogTime.LINA_APPLY_TIME);
-	    
-	    PostDeployUtils.updateTelemetryFile(transId, PostDeployUtils.telemetryType.LINA_APPLY_END_TIME, endLinaApply);
-	    PostDeployUtils.updateTelemetryFile(transId, PostDeployUtils.telemetryType.LINA_APPLY_DURATION, totalLinaApplyTime);
+	    recordLinaApplyEnd();
 
 	    // The success trigger carries the DeploymentStatus as its typed payload.
 	    insertResponseTriggerIntoQ(new ResponseTrigger(
@@ -323,6 +355,8 @@
 	    	ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
     		.setLinaHoldAbortErrorMessage(errorResponseMessage);
 	    	
+		recordLinaApplyEndOnHoldFailure();
+
 		insertResponseTriggerIntoQ(HelperUtils
 			.gotoEndDeploymentNotificationStateOnLinaHoldFailures(errorResponseMessage));
 	    }
